When the coroutine that collects the progress dialog flow for an `NHBaseActivity` fails, the exception surfaces raw. It does not say which activity was involved, or whether reading the flow, collecting it or handling one of its values went wrong. Such failures should surface as an `IllegalStateException` whose message names the activity class and the failed step, plus the type of the value when handling one fails. The original exception must remain available as the cause. Cancellation and JVM errors must keep passing through untouched, whether the failure happens immediately or after the coroutine has suspended.

The body of `invokeSuspend` does three things that can go wrong on the first run. It reads `activity.baseActivityViewModel.flowProgressDialog`, it collects that flow with `collectLatest`, and for each value it runs the `SetBaseActivityViewModel22` action. None of these has any error handling around it, so whatever is thrown leaves the coroutine exactly as it was raised.

That is awkward to diagnose because this body belongs to a base activity. Several screens probably share it, so a bare `IllegalArgumentException` from the action does not say which activity was collecting. A stack trace taken after a resumption also tends to show coroutine machinery rather than the place where the collection started. The activity is a field here, so this is the cheapest point at which to attach that information.

A failure can arrive in two ways. If the collection throws before it ever suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn`. If it throws later, it is delivered back to this lambda as a failed `result`, and the `result.getOrThrow()` in the branch for label 1 rethrows it. I could wrap both sites, but then they would have to be kept in step. Catching inside the `collect` lambda covers both, because the exception is already described by the time it takes either route. The resumption branch can stay as it is.

Inside that lambda I want two catches and not one. A problem in the flow itself and a problem in updating the dialog point to different code, and the second is probably the common case. The inner catch surrounds the action call and includes the runtime type of the emitted value. I use the type and not the value, because the value might hold text that does not belong in a crash report. A null value simply prints as `null` in that position.

With nested catches the outer one would wrap what the inner one has already described. To prevent that I give described failures their own private type, `ProgressDialogFlowException`, which extends `IllegalStateException`, and `describeFailure` returns such an exception unchanged. Code outside the class only ever needs to know about `IllegalStateException`, so the new type does not leak into anybody's catch clauses.

Cancellation is the edge case that matters most. `collectLatest` cancels the running action whenever a newer value arrives, and it signals this with a `CancellationException`. If I turned that into an `IllegalStateException`, an ordinary second emission would look like a crash, and destroying the activity could do the same. So `describeFailure` returns any `CancellationException` as the same instance. The catches also name `Exception` and not `Throwable`, which means an `OutOfMemoryError` or a similar error is never intercepted.

Take an activity whose class name is `com.example.LoginActivity`, a flow that emits `true`, and an action that throws `IllegalArgumentException("view not attached")`. Under the present lines the coroutine ends with that exception and only the text `view not attached`. Under the new lines it ends with an `IllegalStateException` subtype whose message is `Failed to handle a value of type java.lang.Boolean from the progress dialog flow in com.example.LoginActivity`, and its cause is the `IllegalArgumentException`.

For the second example, suppose reading `baseActivityViewModel` throws because the property has not been set. Today that exception escapes from the line that declares `flowProgressDialog`. With the new lines the same activity gives `Failed to read the progress dialog flow in com.example.LoginActivity`, again with the first exception as the cause. This read happens before `label` becomes 1, so it needs its own catch outside the `collect` lambda.

The visible difference is the exception type. Anything that catches a specific type around this coroutine would now have to look at the cause, and whether such a handler exists still has to be checked. I considered keeping the type and attaching the context as a suppressed exception, but many log views show only the top message, which would leave the useful part out of sight. The class comment should state the new behaviour, since it is the first place where a reader learns what this body does.

A test should pin down the message and cause for an action that throws at once and for one that throws after suspending, because those are the two delivery routes. It should check that an action failure is wrapped only once, so that the cause is the original exception and not another `IllegalStateException` from this class. It should also emit a second value while the first is still being handled and confirm that collection continues, and cancel the scope and confirm that no `IllegalStateException` comes out.

@@ -7,18 +7,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Coroutine body that collects the view model's progress dialog flow for the activity.
+ *
+ * A failure to read the flow, collect it or handle one of its values leaves this body as an
+ * [IllegalStateException] that names the activity and the failed step, with the original exception
+ * as the cause. Cancellation and errors pass through unchanged.
  */
 internal class NHBaseActivitySetBaseActivityViewModel22(
     private val activity: NHBaseActivity,
     continuation: Continuation<in NHBaseActivitySetBaseActivityViewModel22>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    /**
+     * A failure whose message already names the activity and the failed step.
+     */
+    private class ProgressDialogFlowException(message: String, cause: Exception) :
+        IllegalStateException(message, cause)
 
     init {
         io.velrerel.appview.a_2.a()
@@ -102,6 +113,17 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the exception to throw when [step] fails with [cause]. Cancellation has to keep its type
+     * for the enclosing scope, and a failure that is already described keeps its message.
+     */
+    private fun describeFailure(step: String, cause: Exception): Exception {
+        if (cause is CancellationException || cause is ProgressDialogFlowException) {
+            return cause
+        }
+        return ProgressDialogFlowException("Failed to $step in ${activity.javaClass.name}", cause)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.V(p4.V() xor com.google.android.gms.iid.a_2.Z())
@@ -134,12 +156,29 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val flowProgressDialog: SharedFlow<*> = activity.baseActivityViewModel.flowProgressDialog
+            val flowProgressDialog: SharedFlow<*> = try {
+                activity.baseActivityViewModel.flowProgressDialog
+            } catch (e: Exception) {
+                throw describeFailure("read the progress dialog flow", e)
+            }
             val action = SetBaseActivityViewModel22(activity)
             this.label = 1
-            // Collects with this lambda as the continuation, so a suspension resumes here
+            // Collects with this lambda as the continuation, so a suspension resumes here.
+            // Failures are described inside collect, which covers those thrown directly
+            // as well as those delivered through the result after a suspension
             val collect: suspend () -> Unit = {
-                flowProgressDialog.collectLatest(action as suspend (Any?) -> Unit)
+                try {
+                    flowProgressDialog.collectLatest { value: Any? ->
+                        try {
+                            (action as suspend (Any?) -> Unit)(value)
+                        } catch (e: Exception) {
+                            val type = value?.javaClass?.name
+                            throw describeFailure("handle a value of type $type from the progress dialog flow", e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    throw describeFailure("collect the progress dialog flow", e)
+                }
             }
             if (collect.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
                 return coroutineSuspended
